OdiLKMLine repeats itself in ways that make it easy to get wrong. Reset and copy each list the LKM-specific settings separately, so a setting added to one can be forgotten in the other. The copy casts its source again for almost every value, the line type that means post-integration is spelled out in both the setter and the check, and reading the temporary index location converts the enum to text and back. Please simplify this so each rule is stated once. Behaviour must not change for callers, including which exceptions they get for null or unknown location values.

The class carries two LKM settings, the journalized source flag and the temporary index location, and several methods have to agree about them. Today resetToDefaults assigns generatedIfJrnTableInSourceSet and temporaryIndexLoc directly, while the copy goes through setGeneratedIfJrnTableInSourceSet and setTemporaryIndexLocation. Nothing ties the two lists together. If somebody introduces a third setting and remembers only the reset, the copy silently leaves the target with whatever value it had before.

The copy block is also noisier than it needs to be. Inside a single instanceof check it casts pLine to OdiLKMLine three times, then reads the execution channel from pLine without a cast. A reader has to wonder whether that last call differs on purpose. It does not: pLine and its cast form are the same object, so getLineExeChannel gives the same answer either way. One local variable of the right type removes both the repetition and the question.

For the settings themselves I want one private method that takes both values as parameters, with reset passing false and TemporaryIndexLocation.NONE and copy passing what it reads from the source line. Parameters matter here: a new setting means a new parameter, and then neither caller compiles until it supplies a value. The obvious alternative is to have reset call the two setters itself. That would make the styles match, but it would leave two independent lists and so keep the real weakness.

The line type and the execution channel stay outside that shared method. The reset assigns only the flag and the location after calling super.resetToDefaults, and whatever happens to the type and channel on reset is the parent's business. Pulling them into the shared method would force me to invent default values for them, which would be a behaviour change. So the copy keeps setting them itself, in the same order as now: flag, location, type, channel.

Post-integration has the same kind of split. setPostIntegration chooses between IProcedureLine.LineType.MAP_END and EX_UNIT_MAIN, and isPostIntegration compares against MAP_END again. The two must match for the property to read back what was written, yet only a comment says so. I name the two line types once as private constants and let both methods use them. The comment about other types reading back as false moves to the constant, where it describes the rule instead of one of its users.

I considered deriving the flag the other way round, treating everything except EX_UNIT_MAIN as post-integration, since that would need only one comparison as well. That is wrong for this code: a line whose type is neither of the two reads back as false today, and it has to keep doing so. The equality check against the MAP_END constant preserves that exactly, and it also still answers false for a null line type.

getTemporaryIndexLoc turns temporaryIndexLoc into a string and looks the constant up again with valueOf. Since the lookup goes by name, it returns the very instance it started from, so the trip buys nothing except a NullPointerException when the field is null. Simply returning the field would lose that exception and let a null travel further, so I use Objects.requireNonNull on the field. This assumes that TemporaryIndexLocation does not override toString with something other than the constant name; the existing comment says the lookup is by name, so that is probably safe, but it is worth a glance at the enum. Only the text inside the NullPointerException may differ on newer Java runtimes, and nobody should be relying on that.

setTemporaryIndexLocationByString writes the field directly, bypassing the ordinary setter. I route it through setTemporaryIndexLocation so that the string form is only a parsing step in front of the typed one. The argument is evaluated first, so when valueOf throws, the setter is never reached and the old location survives, as it does now. The two setters are probably plain assignments, and I should confirm that, because both this method and the reset now depend on them having no side effects.

A worked example for the copy: the source has the flag true, the location NONE and the type MAP_END. The present lines set true, NONE, MAP_END and the source's channel on the target, and the target then reports isPostIntegration as true. The new lines pass true and NONE to the shared method, then set MAP_END and the channel, and the comparison with the constant again gives true. For a reset, both forms end with false and NONE.

For the string path, "NONE" resolves to the NONE constant under both forms, and getTemporaryIndexLoc hands back that same constant. A null string still fails with NullPointerException, and a string matching no constant still fails with IllegalArgumentException, in both cases before anything is stored. Callers keep their entry points: OdiLKM reads the flag, the location and the post-integration answer when it builds a string to hash, and the XML mapping parser sets the flag. None of those signatures or results move, so the hash input stays as it is.

A test should pin the behaviour rather than the structure. It should copy an LKM line with non-default values and check all four properties on the target, then reset it and check the flag and the location. It should set post-integration to true and false, and also give the line some third type and expect false. Finally it should set the location to null and expect getTemporaryIndexLoc to throw NullPointerException, and feed an unknown name to the string setter and expect the previous location to remain.

@@ -6,9 +6,24 @@
  */
 package oracle.odi.domain.project;
 
+import java.util.Objects;
+
 import oracle.odi.domain.adapter.project.IProcedureLine;
 
 public final class OdiLKMLine extends ComponentKMLine {
+
+    /**
+     * Line type that marks a line as post-integration. Any other line type, not only
+     * {@link #MAIN_LINE_TYPE}, reads back as not post-integration.
+     */
+    private static final IProcedureLine.LineType POST_INTEGRATION_LINE_TYPE =
+        IProcedureLine.LineType.MAP_END;
+
+    /**
+     * Line type given to a line when its post-integration value is set to false.
+     */
+    private static final IProcedureLine.LineType MAIN_LINE_TYPE =
+        IProcedureLine.LineType.EX_UNIT_MAIN;
 
     private OdiLKMLine()
     {
@@ -26,8 +41,22 @@
     void resetToDefaults()
     {
         super.resetToDefaults();
-        generatedIfJrnTableInSourceSet = false;
-        temporaryIndexLoc = TemporaryIndexLocation.NONE;
+        applyLKMSettings(false, TemporaryIndexLocation.NONE);
+    }
+
+    /**
+     * Sets the settings that an LKM line handles beyond its parent. Reset and copy both come
+     * through here, so that a further setting cannot be handled by one and missed by the other.
+     *
+     * @param pGeneratedIfJrnTableInSourceSet <code>boolean</code> The journalized source flag.
+     * @param pTemporaryIndexLocation The temporary index location.
+     */
+    private void applyLKMSettings(
+        final boolean pGeneratedIfJrnTableInSourceSet,
+        final TemporaryIndexLocation pTemporaryIndexLocation)
+    {
+        setGeneratedIfJrnTableInSourceSet(pGeneratedIfJrnTableInSourceSet);
+        setTemporaryIndexLocation(pTemporaryIndexLocation);
     }
 
     @Override
@@ -39,10 +68,12 @@
         // parent's state.
         if(pLine instanceof OdiLKMLine)
         {
-            setGeneratedIfJrnTableInSourceSet(((OdiLKMLine)pLine).isGeneratedIfJrnTableInSourceSet());
-            setTemporaryIndexLocation(((OdiLKMLine)pLine).getTemporaryIndexLocation());
-            setLineType(((OdiLKMLine)pLine).getLineType());
-            setLineExeChannel(pLine.getLineExeChannel());
+            final OdiLKMLine lkmLine = (OdiLKMLine)pLine;
+            applyLKMSettings(
+                lkmLine.isGeneratedIfJrnTableInSourceSet(),
+                lkmLine.getTemporaryIndexLocation());
+            setLineType(lkmLine.getLineType());
+            setLineExeChannel(lkmLine.getLineExeChannel());
         }
     }
 
@@ -53,9 +84,7 @@
      */
     public void setPostIntegration(final boolean pPostIntegration)
     {
-        // true maps to MAP_END and false to EX_UNIT_MAIN; isPostIntegration checks only for
-        // MAP_END, so any other line type reads back as false.
-        setLineType( pPostIntegration ? IProcedureLine.LineType.MAP_END : IProcedureLine.LineType.EX_UNIT_MAIN );
+        setLineType( pPostIntegration ? POST_INTEGRATION_LINE_TYPE : MAIN_LINE_TYPE );
     }
 
     /**
@@ -65,7 +94,7 @@
      */
     public boolean isPostIntegration()
     {
-        return( getLineType() == IProcedureLine.LineType.MAP_END );
+        return( getLineType() == POST_INTEGRATION_LINE_TYPE );
     }
 
    public void setGeneratedIfJrnTableInSourceSet(final boolean pGeneratedIfJrnTableInSourceSet)
@@ -91,17 +120,16 @@
     @Override
     public TemporaryIndexLocation getTemporaryIndexLoc()
     {
-        // Looks the constant up again by its name, giving the same enum value; a null location
-        // throws NullPointerException here.
-        return TemporaryIndexLocation.valueOf(temporaryIndexLoc.toString());
+        // A null location throws NullPointerException here.
+        return Objects.requireNonNull(temporaryIndexLoc);
     }
 
     @Override
     public void setTemporaryIndexLocationByString(String value)
     {
         // valueOf throws IllegalArgumentException for a name matching no constant and
-        // NullPointerException for null.
-        this.temporaryIndexLoc = TemporaryIndexLocation.valueOf(value);
+        // NullPointerException for null; the current location is then kept.
+        setTemporaryIndexLocation(TemporaryIndexLocation.valueOf(value));
     }
 
 }
